The time correction can only be set as a number of minutes that someone has already worked out. When the device clock drifts, nothing here turns a trusted current time, such as one taken from a server response, into the right offset. Users are left to guess, and wrong one-time codes are the result.

The class should accept a trusted time, store the difference to the system clock rounded to whole minutes, and report the value it stored. The corrected time must also stay right for large offsets. Today it wraps silently once the offset passes about 35,791 minutes.

The class keeps an offset in whole minutes under `TIME_CORRECTION_KEY` and adds it to `System.currentTimeMillis()` in `getCorrectedTimeMillis`. Apart from writing the preference directly, the only way to change the offset is to pass a ready number of minutes to `setMinutes`. Whoever fixes a skewed clock has to do the subtraction, pick a rounding and convert to minutes. All of that belongs next to the code that stores and applies the offset. Otherwise each caller does it in its own way, or no caller does it.

I want one entry point, `calibrate(long referenceTimeMillis)`. It takes a trusted "now" in epoch milliseconds and subtracts the local clock. It rounds the difference to the nearest minute, stores the result through `setMinutes`, and returns it. `setMinutes` already writes the preference and clears `cachedMinutes`, so the next `getMinutes` rereads the new value, as the header comment says. Calibration then needs no cache handling of its own. Returning the stored minutes lets a settings screen show what was applied without reading it back.

I could instead store the raw millisecond difference under a new key and drop the minute granularity. That changes what the saved setting means. Any code or saved data that relies on `timeCorrectionMinutes` being minutes would then disagree with the corrected clock. Rounding to minutes keeps the stored format exactly as it is. It also fits the purpose: one-time code windows are tens of seconds wide, and the sub-minute part of a reference time is mostly network jitter anyway.

I put the rounding in a static `minutesFromMillis` so a test can check it without a clock. I split the difference into a quotient and a remainder by `MILLIS_PER_MINUTE`. The quotient moves one step away from zero when the remainder reaches half a minute in either direction. Both operations are exact for every `long`, so even `Long.MIN_VALUE` cannot overflow. Negating the value first, or adding half a minute before dividing, would overflow near the ends of the range. The result can still exceed an `int` of minutes. In that case I throw `IllegalArgumentException` with the difference in the message, rather than casting and storing garbage.

Some examples. A reference 89,000 ms ahead gives quotient 1 and remainder 29,000, so 1 minute. Exactly 30,000 ms ahead gives quotient 0 and remainder 30,000, so 1 minute. A reference 90,000 ms behind gives quotient -1 and remainder -30,000, so -2 minutes. The rounding is symmetric: -90 s maps to -2, the mirror of +90 s mapping to +2. A reference 29,999 ms off in either direction leaves the offset at 0.

Calibration can produce large offsets, which makes the existing overflow in `getCorrectedTimeMillis` a real risk. The expression `getMinutes() * 60 * 1000` is evaluated in `int` before it is widened and added, as its own comment admits. With 40,000 minutes the product should be 2,400,000,000. In `int` it wraps to -1,894,967,296, which moves the clock back by about 22 days instead of forward by about 28. Multiplying by the new `long` constant `MILLIS_PER_MINUTE` makes the product `long` for every `int` number of minutes, so 40,000 minutes adds exactly 2,400,000,000 ms. I rewrite the comment there, because its wrap-around warning would no longer be true.

Callers that read the corrected time will see no difference for ordinary offsets: 5 minutes still adds 300,000 ms. Only offsets beyond the old wrap point change, and they change from wrong to right. That is intended. `getMinutes`, `setMinutes` and the preference listener keep their behaviour. The header comment gains one sentence so it still describes everything the class does.

Tests should check that `minutesFromMillis` handles 0, ±29,999, ±30,000, ±89,000 and ±90,000 ms as described. They should check that `Long.MAX_VALUE` and `Long.MIN_VALUE` throw `IllegalArgumentException` and do not wrap. They should check that `getCorrectedTimeMillis` with 40,000 stored minutes is ahead of the system clock by 2,400,000,000 ms, within test slack. A calibration test with a reference a few minutes ahead should find that `getMinutes` returns the value that `calibrate` returned.

@@ -2,6 +2,7 @@
  * Stores a clock offset in minutes in the default SharedPreferences and applies it to the system
  * clock. getMinutes reads the stored value once and caches it under lock. setMinutes and the
  * registered change listener both clear the cache, so the next read fetches the current value.
+ * calibrate derives the offset from a trusted reference time, rounded to whole minutes.
  */
 package app.otp;
 
@@ -12,6 +13,8 @@
 public class TimeCorrection implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static final String TIME_CORRECTION_KEY = "timeCorrectionMinutes";
+
+    public static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     public final SharedPreferences prefs;
 
@@ -49,6 +52,39 @@
         }
     }
 
+    /**
+     * Derives the correction from a trusted reference time and stores it through setMinutes. The
+     * difference to the system clock is rounded to the nearest whole minute, so a difference of
+     * less than 30 seconds in either direction stores 0.
+     *
+     * @param referenceTimeMillis the trusted current time in milliseconds since the epoch
+     * @return the number of minutes now stored
+     * @throws IllegalArgumentException if the difference does not fit in an int of minutes
+     */
+    public int calibrate(long referenceTimeMillis) {
+        long diffMillis = referenceTimeMillis - System.currentTimeMillis();
+        int minutes = minutesFromMillis(diffMillis);
+        setMinutes(minutes);
+        return minutes;
+    }
+
+    public static int minutesFromMillis(long diffMillis) {
+        // Division and remainder cannot overflow, unlike negating or adding half a minute first.
+        long whole = diffMillis / MILLIS_PER_MINUTE;
+        long rest = diffMillis % MILLIS_PER_MINUTE;
+        long half = MILLIS_PER_MINUTE / 2;
+        // Round half away from zero so that +90 s and -90 s map to +2 and -2.
+        if (rest >= half) {
+            whole++;
+        } else if (rest <= -half) {
+            whole--;
+        }
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Time difference out of range: " + diffMillis + " ms");
+        }
+        return (int) whole;
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only this key clears the cache; changes to any other preference are ignored.
@@ -60,9 +96,8 @@
     public long getCorrectedTimeMillis() {
         long curTimeMillis = System.currentTimeMillis();
         // For example, 5 minutes adds 300_000 ms, and negative minutes move the clock back. The
-        // product is computed in int before it is added to the long, so offsets beyond about
-        // 35,791 minutes wrap around.
-        long corTimeMillis = curTimeMillis + (getMinutes() * 60 * 1000);
+        // product is computed in long, so every int offset is applied without wrapping around.
+        long corTimeMillis = curTimeMillis + (getMinutes() * MILLIS_PER_MINUTE);
         return corTimeMillis;
     }
 }
